The row shown when loading more items fails is a dead end: the model gives a screen no way to attach an action to it, so a reader who taps it gets nothing from the row itself. Let a screen supply an optional retry action that runs when the row is tapped. Let it also mark the row as having a retry under way, so that it looks dimmed and ignores taps until the state changes. Recycled or reused rows must never keep an earlier row's action or look. Screens that ask for neither must behave as they do today.

The model describes itself as a row that holds no data of its own, and the methods bear that out. equals returns true as soon as the type and the base agree, hashCode only scales the base hash, reset has nothing to clear, and handlePostBind validates without touching the view. The row can say that loading failed, but the screen has no means, through this class, to say what should happen when the reader taps it.

That is awkward for a row whose whole purpose is to report a failure the reader would like to undo. The home and ranking controllers both create it with little more than an id, so each screen that wants a retry has to arrange it somewhere outside the model. The missing piece belongs here, because this class knows when its view is bound and when it is released.

I want two optional attributes: a click listener for the retry, and a flag saying that a retry is already running. The flag matters because a list request takes time, and a row that still looks tappable during the request invites the same request again. I make it a plain attribute the screen sets when it rebuilds its models, rather than something the row flips on its own after a tap. The row cannot know when a request ends, and a screen that does not rebuild would be left with a row stuck in the disabled state. The cost is that taps landing before the screen rebuilds still reach the listener, so the screen has to rebuild promptly.

The flag only has meaning together with a listener. Without one there is nothing to suspend, so the row is left alone even when the flag is set. I prefer documenting that to throwing from addTo, since a screen may well compute the flag independently of whether it offers a retry, and an ignored flag does no harm.

For attaching the listener I use the hooks the class already overrides. handlePostBind receives the view after the base has bound it, so anything set there ends up on top of the base binding. Overriding bind would be the other route, but it would tie this class to how BookDetailHolderEpoxyModel implements binding, and that would have to be checked first. The existing hooks already hand over a view, which is all I need.

Cleaning up is the delicate part. unbind covers a row being recycled, and it has to drop the listener there, or the detached view keeps a reference to the screen. It does not cover everything, though: Epoxy can bind a changed model onto a holder that is still bound, without unbinding it first. A row that had a listener and is rebuilt without one would then keep the old action. So the cleanup also has to run in handlePreBind, before the base binds. Running it there rather than after binding means it can never wipe something the base has just set.

The cleanup must also know whether there is anything to clean. Calling setOnClickListener on every row, even with null, makes the view clickable, and that would change rows on screens that never asked for a retry. I therefore leave a marker on the view through a keyed tag when the retry is applied, and the cleanup returns at once if the marker is absent. The key has to be an application resource id, and the layout id of this row is one that already exists, so no new resource is needed. The same side effect explains the order inside the cleanup: the listener is cleared first and the clickable flag after it.

While a retry runs I disable the view but keep it clickable. A disabled clickable view still consumes the touch and does not call its listener, which is the behaviour I want. The dimming is an alpha of 0.5 on the whole row, so it works without knowing which children the layout contains. One limit is worth knowing: the default item animator also drives alpha when it fades a row in, so a row first added while already retrying may end up at full opacity, though it still ignores taps. The usual path is a failed row changing in place, where this does not arise.

Both attributes have to take part in equals and hashCode, because Epoxy decides from them whether a row needs binding again. For the listener I compare only whether one is set. Screens tend to pass a fresh lambda on each build, and comparing instances would rebind the row every time for no visible gain. The consequence is that swapping one listener for another, with the flag unchanged, leaves the earlier one on the view. The setter's documentation has to say so, and a listener should read current state when it runs instead of capturing a page number.

The values show the effect. Take a base hash of 1. Under the present lines the result is always 923521. Under the new ones a row with neither attribute still gives 923521, a row with a listener gives 923552, and one with a listener that is also retrying gives 923553. Two rows with the same base state, one retrying and one not, compare equal today because there is nothing to tell them apart. With the flag compared they differ, so the row is bound again and its look changes.

A tap works out as follows. Today handlePostBind runs its validation and leaves, so the model contributes no reaction whatever the screen intends. With a listener and the flag off, the view is enabled at alpha 1 and a tap calls the listener. With the flag on, the same view is disabled at alpha 0.5 and the tap goes no further. When the screen rebuilds with the flag off, handlePreBind restores the view and handlePostBind makes it live again.

The setters follow withSpanSizeOverride in name and return type, so they chain after idText in the way the home controller already chains. Each calls onMutation first, which is how Epoxy catches a model being altered after it has been added to a controller. That fits the checks in the two bind hooks, which compare the state hash and can now notice a change to either attribute. reset has to return both to their defaults as well, otherwise a reset model would carry a listener over.

The class comment and several comments inside the methods state that there are no attributes, and those become false, so they have to be reworded. I leave the text of toString alone, since nothing here calls for it to differ. One thing remains to be checked in the layout: if a child of the row is itself clickable, a tap on that child does not reach the row, and the action fires only from the rest of the surface.

Tests should pin down the reuse cases above all. Binding a model with a listener and then one without on the same view should leave it without a click listener, not clickable, enabled and fully opaque, both with and without an unbind in between. A row that never had a listener should keep whatever click listener the base or a test puts on its view. Beyond that, a click should reach the listener only while the flag is off, two models with different listener instances should be equal, and a change of the flag should make them unequal.

@@ -1,9 +1,14 @@
 /*
- * Epoxy model for a load-more-failed row that holds no data of its own. It inflates
- * base_load_failed and leaves binding to BookDetailHolderEpoxyModel. Its overrides forward to the
- * base and return this for chaining. handlePreBind and handlePostBind check that the model was not
- * changed after being added or during binding. With no attributes, addTo has nothing to check,
- * equals compares only the type and the base's equals, and hashCode only scales the base hash.
+ * Epoxy model for a load-more-failed row with an optional retry action. It inflates
+ * base_load_failed and leaves the rest of the binding to BookDetailHolderEpoxyModel. With a retry
+ * listener set, a tap on the row calls it; while the row is also marked as retrying, it is dimmed
+ * and ignores taps. Without a listener the view stays as the base bound it.
+ *
+ * The overrides forward to the base and return this for chaining. handlePreBind and handlePostBind
+ * check that the model was not changed after being added or during binding; the first also removes
+ * the retry action an earlier model left on the view, and the second applies this model's own.
+ * Both attributes are optional, so addTo has nothing to check. equals and hashCode add to the base
+ * whether a listener is set, but not which one, and the retrying flag.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -18,6 +23,20 @@
 import java.util.Objects;
 
 public final class LoadMoreFailedItemModel extends app.framework.common.ui.bookdetail.epoxy_models.BookDetailHolderEpoxyModel implements GeneratedModel, LoadMoreFailedItemBuilder {
+    /**
+     * Key of the view tag that marks a row carrying a retry action. Tag keys must be application
+     * resource ids, and the id of this row's layout serves as one.
+     */
+    private static final int RETRY_TAG_KEY = R.layout.base_load_failed;
+
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /** Called when the row is tapped; null when the row offers no retry. */
+    private View.OnClickListener retryListener;
+
+    /** Whether a retry is under way. Has no effect without a listener. */
+    private boolean retrying;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -38,16 +57,22 @@
         }
         LoadMoreFailedItemModel that = (LoadMoreFailedItemModel) o;
         Objects.requireNonNull(that);
-        // There are no fields of its own, so two instances are equal whenever the base equals says
-        // so.
-        return true;
+        // Only the presence of a listener counts, so passing a new lambda on every build does not
+        // rebind the row.
+        if ((retryListener == null) != (that.retryListener == null)) {
+            return false;
+        }
+        return retrying == that.retrying;
     }
 
     @Override
     public final void handlePostBind(Object viewObject, int position) {
         android.view.View view = (android.view.View) viewObject;
-        // Only validates; unlike the book row, nothing is called on the view after bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Applied after the base has bound the view, so the retry action is the one that stays.
+        if (retryListener != null) {
+            applyRetry(view);
+        }
     }
 
     @Override
@@ -79,6 +104,9 @@
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object viewObject, int position) {
         android.view.View view = (android.view.View) viewObject;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A changed row can be bound again without an unbind in between, so an earlier model's
+        // retry action may still be on the view.
+        clearRetry(view);
     }
 
     @Override
@@ -90,7 +118,8 @@
     @Override
     public final void unbind(View viewObject) {
         View view = (View) viewObject;
-        // Nothing of its own to release; the base handles the view.
+        // Releases the retry listener; the base handles the rest of the view.
+        clearRetry(view);
         super.unbind(view);
     }
 
@@ -139,9 +168,12 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the base hash by 31 four times, that is h times 923521 with int wraparound;
-        // for h = 1 the result is 923521.
-        int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Multiplies the base hash by 31 four times, that is h times 923521 with int wraparound,
+        // and adds 31 for a listener and 1 for the retrying flag; for h = 1 the result is 923521
+        // with neither and 923553 with both.
+        int result = (super.hashCode() * 31 + 0) * 31 + 0;
+        result = result * 31 + (retryListener != null ? 1 : 0);
+        result = result * 31 + (retrying ? 1 : 0);
         return result;
     }
 
@@ -159,7 +191,8 @@
 
     @Override
     public final EpoxyModel reset() {
-        // There are no fields to clear, so only the base state is reset.
+        retryListener = null;
+        retrying = false;
         super.reset();
         return this;
     }
@@ -167,6 +200,27 @@
     @Override
     public final EpoxyModel spanSizeOverride(SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the row is tapped, or null for none. Replacing one listener with
+     * another does not rebind the row by itself, so the listener should read current state when it
+     * is called rather than capture it.
+     */
+    public final LoadMoreFailedItemModel withRetryListener(View.OnClickListener retryListener) {
+        onMutation();
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    /**
+     * Marks a retry as under way: the row is dimmed and ignores taps until it is bound again with
+     * false. Has no effect without a retry listener.
+     */
+    public final LoadMoreFailedItemModel withRetrying(boolean retrying) {
+        onMutation();
+        this.retrying = retrying;
         return this;
     }
 
@@ -183,4 +237,28 @@
         super.spanSizeOverride(spanSizeCallback);
         return this;
     }
+
+    private void applyRetry(View view) {
+        view.setTag(RETRY_TAG_KEY, Boolean.TRUE);
+        view.setOnClickListener(retryListener);
+        // A disabled view still consumes the tap but does not call its listener.
+        view.setEnabled(!retrying);
+        view.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
+    /**
+     * Undoes applyRetry. Views without the tag are not touched, so rows that never had a retry
+     * action keep whatever the base set on them.
+     */
+    private static void clearRetry(View view) {
+        if (view.getTag(RETRY_TAG_KEY) == null) {
+            return;
+        }
+        view.setTag(RETRY_TAG_KEY, null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
 }
